Two characteristic identifiers in Device are misspelled, one with "Gryo" and one with "Staus", so anyone typing the expected spelling gets an unresolved reference. Make both available under correctly spelled names, keep the old names working with the same UUIDs, and steer callers away from them.

The sensor group declares VEXSensorGyroDetailsChar and, directly below it, VEXSensorGryoCMDChar, so the same word is spelled two ways in adjacent lines. The program group has the same kind of slip: VEXProgramPortCmdStausChar follows VEXProgramSensorStatusChar. The UUID literals are not in question; only the names are wrong. The cost falls on whoever writes a caller: completing on "Gyro" offers the details characteristic but not the command one, and guessing the regular spelling fails to compile.

A plain rename would be the shortest fix, but these are public members and other code probably still refers to the old spellings, so a rename could break it. I give each UUID its correct name and keep the old one as a deprecated property that returns it. Repeating the UUID.fromString call under both names would also work, but then the same literal would stand twice and the two could drift apart. A getter leaves one definition per characteristic, needs no second stored value, and does not depend on declaration order during initialization.

Today Device.VEXSensorGryoCMDChar gives 6faa6922-9200-49a0-a353-6152c5930ec5, while Device.VEXSensorGyroCMDChar does not resolve. Afterwards both give that value, and the first also produces a deprecation warning with a suggested replacement. Likewise 6faa5925-9200-49a0-a353-6152c5930ec5 becomes reachable as VEXProgramPortCmdStatusChar and stays reachable as VEXProgramPortCmdStausChar. The warning is the one thing existing callers notice; it would only stop a build that treats warnings as errors, which still has to be checked.

The old properties get an explicit UUID type beside their getters, which fits how they are used, since UUID.fromString never returns null. The device manager compares against VEXSensorGyroDetailsChar as a string, and that name and value stay as they are. A test should pin both literals under the new names and assert that each old name returns an equal UUID, so that neither spelling can later point at a different characteristic.

@@ -38,7 +38,15 @@
 
         val VEXSensorStatusShortChar = UUID.fromString("6faa6920-9200-49a0-a353-6152c5930ec5")
         val VEXSensorGyroDetailsChar = UUID.fromString("6faa6921-9200-49a0-a353-6152c5930ec5")
-        val VEXSensorGryoCMDChar = UUID.fromString("6faa6922-9200-49a0-a353-6152c5930ec5")
+        val VEXSensorGyroCMDChar = UUID.fromString("6faa6922-9200-49a0-a353-6152c5930ec5")
+        // Misspelled name, kept so that existing callers still compile.
+        @Deprecated(
+            "Misspelled, use VEXSensorGyroCMDChar",
+            ReplaceWith("VEXSensorGyroCMDChar")
+        )
+        val VEXSensorGryoCMDChar: UUID
+            get() = VEXSensorGyroCMDChar
+
         val VEXSensorRegWriteChar = UUID.fromString("6faa6923-9200-49a0-a353-6152c5930ec5")
         val VEXSensorPortDetailsChar = UUID.fromString("6faa6925-9200-49a0-a353-6152c5930ec5")
 
@@ -49,7 +57,14 @@
         val VEXProgramBotStatusChar = UUID.fromString("6faa5922-9200-49a0-a353-6152c5930ec5")
         val VEXProgramBotConfigChar = UUID.fromString("6faa5923-9200-49a0-a353-6152c5930ec5")
         val VEXProgramSensorStatusChar = UUID.fromString("6faa5924-9200-49a0-a353-6152c5930ec5")
-        val VEXProgramPortCmdStausChar = UUID.fromString("6faa5925-9200-49a0-a353-6152c5930ec5")
+        val VEXProgramPortCmdStatusChar = UUID.fromString("6faa5925-9200-49a0-a353-6152c5930ec5")
+        // Misspelled name, kept so that existing callers still compile.
+        @Deprecated(
+            "Misspelled, use VEXProgramPortCmdStatusChar",
+            ReplaceWith("VEXProgramPortCmdStatusChar")
+        )
+        val VEXProgramPortCmdStausChar: UUID
+            get() = VEXProgramPortCmdStatusChar
 
         val VEXRFTestService = UUID.fromString("6faa4911-9200-49a0-a353-6152c5930ec5")
 
